The auth repositories can only be built from three fixed definitions: the two HttpClients under `authQualifier` and `nonAuthQualifier`, and the dispatcher named "IODispatcher". An app or test that wants auth to run on another client or dispatcher has to redefine those shared names, which affects everything else that resolves them.

Let whoever assembles the Koin graph choose, for auth alone, which qualifiers these three dependencies are looked up under. Each one should be replaceable separately, and both repositories must always use the same dispatcher. Code that loads `repositoryModule` must keep working unchanged, with the same lookups as today.

`registerRepositories` adds two singletons. `AuthRepository` resolves one `HttpClient` under `authQualifier`, another under `nonAuthQualifier`, and a `CoroutineDispatcher` under `named("IODispatcher")`. `AuthLiveRepository` resolves its dispatcher under the same name, written out a second time. All of these qualifiers are fixed inside the definition lambdas, and `repositoryModule` is a plain `val`, so nobody who loads it has a way to say anything about them.

That matters because a qualifier in Koin belongs to the whole graph. If a test wants auth on a test dispatcher, it can override the definition called "IODispatcher", but then every other definition that asks for that name gets the test dispatcher as well. The same holds for sending auth calls through a differently configured client. The alternative is to declare both repositories again in another module, which copies all the constructor wiring and has to follow each constructor change. The missing piece is a parameter on the registration itself.

I want to pass qualifiers and not instances. The definitions already resolve everything through `get`, so a qualifier fits in exactly where the fixed one stands, and the client or dispatcher is still created by whichever module owns it, at the time Koin needs it. Passing a ready `HttpClient` would force the caller to build it before the graph starts and would leave its lifetime outside Koin. Koin's own definition parameters do not suit this either: they are supplied at the point of resolution, and a `single` keeps whatever its first resolution produced, so the outcome would depend on who asks first.

The three qualifiers go into a small class, `AuthQualifiers`, whose properties default to `authQualifier`, `nonAuthQualifier` and `named("IODispatcher")`. I prefer that to three loose parameters because they all have the type `Qualifier`, and the values have to travel from the public function into the private helper. Two neighbouring `Qualifier` arguments are easy to swap without any compiler complaint, and the comment in the helper already warns about that mistake for the two clients. A class with named properties does not make the swap impossible, but it makes named arguments the natural way to write the call.

The public entry point is a function, `authRepositoryModule`, that takes an `AuthQualifiers` and returns a `Module`. `repositoryModule` stays a `val` of the same type and simply becomes the result of calling that function with the defaults. App startup code probably refers to `repositoryModule` by name, so both the name and the type have to survive. `authViewModelModule` needs no counterpart, because the choice concerns only what the repositories are built from.

Take the default case first. With `repositoryModule` loaded, `AuthRepository` today gets its `apiClient` from `authQualifier`, its `nonAuthClient` from `nonAuthQualifier` and its dispatcher from "IODispatcher", and `AuthLiveRepository` gets the dispatcher from "IODispatcher" too. Under the new lines the lookups go through `AuthQualifiers()`, whose properties hold those same three qualifiers, so every lookup has the same key as before.

Now suppose a graph defines a second dispatcher under `named("authIo")` and wants auth to use it. At present both repositories ask for "IODispatcher" whatever else is defined, so the second dispatcher is ignored. With `authRepositoryModule(AuthQualifiers(ioDispatcher = named("authIo")))`, both repositories ask for "authIo", while the two clients still come from `authQualifier` and `nonAuthQualifier`. Other definitions that ask for "IODispatcher" are unaffected, because that definition is never touched.

There are a few edge cases. A qualifier that no loaded module defines still fails in the way a missing dependency does today, when the repository is first resolved, and not when the module is created. I leave that alone, because a module cannot know at creation time what will be loaded beside it. Loading both `repositoryModule` and a customised module would define the same two repositories twice, and the result would then depend on Koin's override rules, so the KDoc should say that one replaces the other. I also do not reject equal qualifiers for the two clients, since a test may reasonably point both at a single fake client.

One small timing difference remains: the default qualifiers are now read when `repositoryModule` is initialised, whereas until now they were read inside the definition lambdas. They are only lookup keys, so no client or dispatcher is created any earlier. I keep the defaults in the class's constructor and not in a separate top-level `val`, because top-level properties initialise in textual order and `repositoryModule` could otherwise read one that is not yet set. The helper's comment about the dispatcher name also has to change, since the name no longer appears there.

Tests should load the default module with distinct clients and dispatchers and check that each repository is constructed from the expected ones. A second test should replace only the dispatcher and confirm that both repositories follow it while the clients stay at their defaults. A third should give the two clients different custom qualifiers and check that they are not crossed, since that is a mistake the types cannot catch.

@@ -3,7 +3,9 @@
  * the auth repositories as singletons and the screen view models built on them. Because both
  * repositories are single definitions, every view model here shares one AuthRepository. Modules
  * that provide the HttpClients, dispatcher, socket manager, storage, timer and PrefAction must be
- * loaded too, or Koin fails when a definition is first resolved.
+ * loaded too, or Koin fails when a definition is first resolved. repositoryModule looks up the
+ * HttpClients and the dispatcher under the default qualifiers; authRepositoryModule builds the
+ * same module with other ones.
  */
 package com.selvario.auth.di
 
@@ -26,11 +28,34 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val repositoryModule = module {
-    registerRepositories(this)
+/**
+ * Qualifiers under which the auth repositories look up their HttpClients and dispatcher. Each one
+ * must match a definition in some loaded module exactly. Pass them by name: all three have the
+ * same type, so mixed-up arguments still compile.
+ *
+ * @property authClient the HttpClient that AuthRepository takes as its apiClient
+ * @property nonAuthClient the HttpClient that AuthRepository takes as its nonAuthClient
+ * @property ioDispatcher the CoroutineDispatcher shared by both auth repositories
+ */
+class AuthQualifiers(
+    val authClient: Qualifier = authQualifier,
+    val nonAuthClient: Qualifier = nonAuthQualifier,
+    val ioDispatcher: Qualifier = named("IODispatcher")
+)
+
+val repositoryModule = authRepositoryModule()
+
+/**
+ * Builds the repository module with the given [qualifiers], so that auth can run on its own client
+ * or dispatcher without redefining the ones the rest of the app resolves. Load the result instead
+ * of [repositoryModule], not beside it, because both define the same repositories.
+ */
+fun authRepositoryModule(qualifiers: AuthQualifiers = AuthQualifiers()): Module = module {
+    registerRepositories(this, qualifiers)
 }
 
 val authViewModelModule = module {
@@ -41,22 +66,23 @@
  * Definitions go through the module argument instead of the receiver; callers pass this, so both
  * are the same module.
  */
-private fun Module.registerRepositories(module: Module) {
+private fun Module.registerRepositories(module: Module, qualifiers: AuthQualifiers) {
     // The two HttpClient lookups differ only by qualifier, so swapping them still compiles but
-    // sends calls through the wrong client; the dispatcher name must match its definition exactly.
+    // sends calls through the wrong client. Both repositories read the same dispatcher qualifier,
+    // so they always run on the same dispatcher.
     module.single {
         AuthRepository(
-            apiClient = get<HttpClient>(authQualifier),
+            apiClient = get<HttpClient>(qualifiers.authClient),
             localStoreRepository = get<SLocalStoreRepository>(),
-            nonAuthClient = get<HttpClient>(nonAuthQualifier),
-            ioDispatcher = get<CoroutineDispatcher>(named("IODispatcher")),
+            nonAuthClient = get<HttpClient>(qualifiers.nonAuthClient),
+            ioDispatcher = get<CoroutineDispatcher>(qualifiers.ioDispatcher),
             exceptionHandler = get<ExceptionHandler>()
         )
     }
     module.single {
         AuthLiveRepository(
             socketManager = get<LoginSocketManager>(),
-            ioDispatcher = get<CoroutineDispatcher>(named("IODispatcher"))
+            ioDispatcher = get<CoroutineDispatcher>(qualifiers.ioDispatcher)
         )
     }
 }
